The home screen's history callback does not consistently hand its work to the main thread. Most results reach the activity as handler messages. But the empty state is shown directly from whatever thread the loader calls back on, and the hasMore paging flag is written from that thread too. User reloads are also started there.

On finish, the loading message is sent before hasMore is cleared, so the loading handler can still see the old value.

Every effect on the activity should happen on the main thread, in the order the callbacks arrive, and the flag should always be set before the message that relies on it.

The class sits between the history and user loaders and the home activity. Its header states the design: wrap data in Hashtable messages so views change on the handlers' thread. Most methods follow that. onBabysLoaded, onDataAvailable, onPageLoaded and onRepliesLoaded obtain a message from one of the activity's handlers and send it.

Five places step outside that design. onBabysMissing calls activity.showEmptyState() straight from the callback's thread. onPageLoaded and onFinished assign activity.hasMore from that same thread. onParentBound and onParentMissing construct a LoadUserTask there, and onParentMissing also reads activity.user and the application's parent and family data. The loaders are probably running on a worker thread. If so, showEmptyState touching views there is the classic wrong-thread failure, and the hasMore writes race with the main thread reading them.

The ordering in onFinished is also backwards compared with onPageLoaded. onPageLoaded deliberately stores the flag before sending, and its own comment explains why. onFinished sends the empty message to loadingHandler first and only then assigns false. Take a previous page delivered with hasMore true, followed by onFinished. The loading handler can run before the assignment and still read true. With the assignment first and both steps on the main thread, it reads false.

I want one small primitive that the whole class uses: run this work on the main thread. If the caller is already on the main looper, which I test by comparing Looper.myLooper() with Looper.getMainLooper(), the work runs immediately. Otherwise it is posted to a Handler bound to the main looper. The immediate path keeps today's synchronous behaviour when a loader happens to call back on the main thread, so nothing is delayed there. The handler is a field built in the constructor's initialisation, which is fine because the activity creates these callbacks itself.

A narrower alternative would post only showEmptyState and leave the message-sending methods alone, since Handler.sendMessage is already thread-safe. That breaks ordering. Suppose onPageLoaded posts a runnable that later sends the page message, and onDataAvailable sends its message straight from the worker. The day-items message can then land ahead of the page message even though it was reported later. Messages and posted runnables on one looper share a single queue in time order. Routing every callback through the same primitive therefore keeps the arrival order: each runnable sends its message in turn. I also considered putting hasMore into the message table instead of the field. That would change what the page handler reads, so the field stays and is written on the main thread just before the send, inside the same runnable.

The resulting shape is mechanical. Each callback body moves into an anonymous Runnable handed to runOnMain. I use anonymous classes rather than lambdas to match the file's older style with raw types and explicit iterators. The parameters those bodies capture become final.

onDataAvailable and onPageLoaded built the same two-entry table ("userid" and "dayitems") for different handlers. I fold that into one helper that takes the handler and returns the filled message. The keys and boxed values stay exactly as today, so the receiving handlers see the same table. This assumes the activity's handler fields are android.os.Handler subclasses. That is almost certainly so, given obtainMessage and sendMessage, but it still has to be checked.

onBabysLoaded now builds its table inside the runnable, so activity.user is read on the main thread rather than the worker. The keys "user" and "babys" are unchanged.

For onParentMissing I keep the check logic intact but move it into a private method that returns whether a reload is needed. The callback then runs that check and, if it returns true, starts a LoadUserTask with a BabyLoadCallback, all inside a main-thread runnable. The existing comment about the order of checks stays true and stays with the logic. A null parent still skips its check, and an empty family member code still forces a reload. onParentBound starts its UserLoadCallback task on the main thread too. Inside the anonymous classes, "this" would be the Runnable, so both task constructions pass HomeDataCallback.this. That is what UserLoadCallback and BabyLoadCallback take, and they reach owner.activity.resultHandler through it. If LoadUserTask is an AsyncTask-style task, starting it on the main thread is also what the platform expects. That is probably the case.

Callers see almost nothing different. HomeActivity still constructs the class with the activity, and the user-load callbacks still receive a HomeDataCallback. On the main thread everything happens at once as before. From a worker, effects arrive one turn of the main loop later, but in the same relative order. One subtle point: if the activity's message handlers were built on a looper other than the main one, sends still work, because only the sending moves to the main thread.

Two concrete cases. onBabysMissing called from a worker today runs showEmptyState on that worker; afterwards it is posted and runs on the main thread. onPageLoaded(items, true, 42) followed by onFinished() from a worker today leaves a window where the loading handler reads hasMore as true. Afterwards the main thread sets hasMore to true, sends the page message with userid 42, then sets hasMore to false and sends the loading message. The two handlers run in that order, and the loading handler sees hasMore as false.

A test should drive the callback from a background thread with a main looper available, for example under a looper-controlling test runner, and check four things. showEmptyState runs on the main thread. After onFinished the loading handler observes hasMore as false. Messages from onDataAvailable and onPageLoaded arrive in call order with their "userid" and "dayitems" entries intact. onParentMissing starts no task when every unique code is present and starts exactly one when the user's code is empty. Calling from the main thread should show the effects synchronously.

@@ -1,12 +1,15 @@
 /*
- * Receives load results from history and user tasks and hands them to the home activity, mostly by
- * wrapping data in Hashtable messages for the activity's handlers, so views are changed on the
- * handlers' thread. The hasMore paging flag is written here directly. When a parent is bound, or
- * when parent data lacks unique codes, it starts a LoadUserTask whose callback posts the result to
+ * Receives load results from history and user tasks and hands them to the home activity. Every
+ * effect on the activity runs on the main thread: data is wrapped in Hashtable messages for the
+ * activity's handlers, the hasMore paging flag is written, the empty state is shown and user
+ * reloads are started there, in the order the callbacks arrived. When a parent is bound, or when
+ * parent data lacks unique codes, it starts a LoadUserTask whose callback posts the result to
  * resultHandler.
  */
 package com.dorsarix.album.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,65 +29,127 @@
 
 	final HomeActivity activity;
 
-	@Override
-	public void onFinished() {
-		activity.loadingHandler.sendEmptyMessage(0);		
-		activity.hasMore = false;
+	// Posts work to the main thread when a callback arrives on another thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the work on the main thread: at once when the caller is already there, otherwise posted
+	 * behind whatever was queued earlier, so callbacks take effect in the order they arrived.
+	 */
+	private void runOnMain( Runnable work ) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mainHandler.post(work);
+		}
 	}
 
 	@Override
-	public void onBabysLoaded( List babys ) {
-		Message message = activity.babysHandler.obtainMessage();
-		Hashtable table = new Hashtable();
-		table.put("user", activity.user);
-		table.put("babys", babys);
-		message.obj = table;
-		message.sendToTarget();
+	public void onFinished() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the message is sent, as for a page, so the loading handler sees it.
+				activity.hasMore = false;
+				activity.loadingHandler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	@Override
-	public void onDataAvailable( List items , long userid ) {
-		Message message =  activity.dayItemsHandler.obtainMessage();
+	public void onBabysLoaded( final List babys ) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Message message = activity.babysHandler.obtainMessage();
+				Hashtable table = new Hashtable();
+				table.put("user", activity.user);
+				table.put("babys", babys);
+				message.obj = table;
+				message.sendToTarget();
+			}
+		});
+	}
+
+	@Override
+	public void onDataAvailable( final List items , final long userid ) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				activity.dayItemsHandler.sendMessage(dayItemsMessage(activity.dayItemsHandler, items, userid));
+			}
+		});
+	}
+
+	@Override
+	public void onPageLoaded( final List items, final boolean hasMore, final long userid ) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Stored before the message is sent, so the page handler sees the flag for this page
+				// when it runs.
+				activity.hasMore = hasMore;
+				activity.pageHandler.sendMessage(dayItemsMessage(activity.pageHandler, items, userid));
+			}
+		});
+	}
+
+	// Wraps a user's day items in a Hashtable message for the given handler.
+	private Message dayItemsMessage( Handler handler, List items, long userid ) {
+		Message message = handler.obtainMessage();
 		Hashtable table = new Hashtable();
 		table.put("userid",userid);
 		table.put("dayitems", items);
 		message.obj = table;
-		activity.dayItemsHandler.sendMessage(message);
-	}
-
-	@Override
-	public void onPageLoaded( List items,boolean hasMore, long userid ) {
-		Message message = activity.pageHandler.obtainMessage();
-		Hashtable table = new Hashtable();
-		table.put("userid",userid);
-		table.put("dayitems", items);
-		message.obj = table;
-		// Stored before the message is sent, so the page handler sees the flag for this page when
-		// it runs.
-		activity.hasMore = hasMore;
-		activity.pageHandler.sendMessage(message);
+		return message;
 	}
 
 	@Override
 	public void onParentBound() {
-		// The task starts itself when built.
-		LoadUserTask task = new LoadUserTask(new UserLoadCallback( this ));
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// The task starts itself when built.
+				LoadUserTask task = new LoadUserTask(new UserLoadCallback( HomeDataCallback.this ));
+			}
+		});
 	}
 
 	@Override
-	public void onRepliesLoaded(List replies) {
-		Message message = activity.repliesHandler.obtainMessage();
-		message.obj = replies;
-		message.sendToTarget();
+	public void onRepliesLoaded(final List replies) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Message message = activity.repliesHandler.obtainMessage();
+				message.obj = replies;
+				message.sendToTarget();
+			}
+		});
 	}
 
 	@Override
 	public void onBabysMissing() {
-		activity.showEmptyState();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				activity.showEmptyState();
+			}
+		});
 	}
 
 	@Override
 	public void onParentMissing() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (userInfoNeedsReload()) {
+					LoadUserTask task = new LoadUserTask(new BabyLoadCallback( HomeDataCallback.this ));
+				}
+			}
+		});
+	}
+
+	private boolean userInfoNeedsReload() {
 		// A reload is needed when the signed-in user, the linked parent or any family member has
 		// an empty unique code; each later check runs only while no earlier one has asked for a
 		// reload.
@@ -108,8 +173,6 @@
 				}
 			}
 		}
-		if (reloadUserInfo) {
-			LoadUserTask task = new LoadUserTask(new BabyLoadCallback( this ));
-		}
+		return reloadUserInfo;
 	}
 }
